When the cursor moves past the edge of a text field, updateScroll moves the offset only as far as it must, so the cursor line ends up flush against the edge and nothing beyond it can be seen. We want a field to be able to ask for some space to be kept around the cursor. The space should shrink when the window is too small and never reach beyond the content. Negative or NaN amounts should be refused. A new amount should apply from the next cursor move. Fields that ask for nothing must scroll exactly as today.

The adjustment in updateScroll takes the raw edges of the bounds along the axis as hiddenStart and hiddenEnd and compares them with the window. If hiddenEnd lies beyond the offset plus oldSize, the offset moves by the overshoot and no more. That is the smallest correct move, but it always leaves the bounds touching the edge, so someone typing or arrowing downwards never sees the next line until the cursor is already on it.

The example in the method comment shows this. With offset 0, oldSize 100 and bounds from 120 to 140, the offset goes to 40. The window then covers 40 to 140 and the cursor's bottom sits exactly on its lower edge. With a margin of 10 and a content length of 300, hiddenEnd becomes 150, the offset goes to 50, and the window covers 50 to 150, which leaves 10 units below the cursor.

The least intrusive way in is to widen the two edges before they are compared. The comparison and the delta stay as they are, and with a margin of zero both edges come out equal to the raw ones, so existing fields get the same offsets. I prefer this to adding the margin to the delta afterwards, because the margin also has to decide whether a move is needed at all: bounds that are inside the window but closer to the edge than the margin should trigger a scroll too.

The margin cannot be applied blindly. In a window of 30 with a cursor 20 tall, a margin of 10 on both sides asks for 40, and satisfying one side would break the other. I therefore cap it at half the room left beside the bounds, here 5 per side, so the widened range is exactly 30. If the bounds are already larger than the window, the room is negative and the margin falls to zero, which leaves the oversized case to today's rule. A very large margin then simply keeps the cursor centred where the content allows it.

The ends of the content need care as well. On the first line, with top 0, a margin of 10 would put hiddenStart at -10, and on the last line of a 300 long text hiddenEnd would be 310. The later pass through L4.e_2.C with 0 and the range probably corrects such an offset, but I would rather not store an out-of-range value even briefly, since the offset lives in a snapshot state and the extra writes could wake observers. So the widened edges stop at 0 and newSize. Bounds that already lie outside the content keep their own edge, so nothing is pulled inwards.

For configuration I choose a setter over another constructor parameter. The scroller is also built through the saver's restoreFunction, which probably knows only the axis and the offset, and a margin given at construction would need a wider saved form to survive. With a setter the owner applies its margin to whichever instance it holds, and the saved data stays untouched. The consequence is that a restored scroller starts at zero until its owner sets the margin again.

Setting a margin does not move anything by itself. The adjustment still runs only when left or top changes, and I keep it so: a reader who has scrolled away from the cursor should not be thrown back because a style value changed. A plain float is enough for this, as nothing has to observe it. Negative values would silently count as zero and NaN would poison the arithmetic, so the setter rejects both with an IllegalArgumentException.

Tests should pin the 40 and 50 results above, the last line at 280 to 300 giving offset 200 with the margin set, and the reduction to 5 in the small window. They should also check a horizontal case, a margin change with unmoved bounds leaving the offset alone, and the refusal of -1 and NaN.

@@ -3,6 +3,7 @@
  * updateScroll records the scrollable range, shifts the offset only when the bounds' left or top
  * has changed since the last call, and then passes the offset through L4.e_2.C with 0 and the
  * range. The offset is held in the field named viewportSize and the range in scrollSize.
+ * An optional margin, zero by default, keeps some space between the bounds and the window edges.
  */
 package app.textfield;
 
@@ -23,6 +24,8 @@
     public Bounds lastBounds;
     public long selection;
     public final ValueState scrollPosition;
+    // Space to keep on both sides of the bounds, in the same unit as the bounds. Not saved.
+    private float scrollMargin;
 
     static {
         saver = ComposeFunctions.createSaver(TextFieldSaverDefaults.saveFunction, TextFieldConstants.restoreFunction);
@@ -31,7 +34,8 @@
     /**
      * oldSize acts as the visible length and newSize as the content length along the axis. For
      * example, with offset 0, oldSize 100 and vertical bounds from top 120 to bottom 140,
-     * hiddenEnd 140 exceeds 100, so the offset moves by 40 to 40.
+     * hiddenEnd 140 exceeds 100, so the offset moves by 40 to 40. With a scroll margin of 10 and
+     * newSize 300, hiddenEnd is 150 and the offset moves to 50 instead.
      */
     public final void updateScroll(Axis orientation, Bounds bounds, int oldSize, int newSize) {
         this.scrollSize.setFloatValue(newSize - oldSize);
@@ -39,8 +43,12 @@
         // below runs on every call.
         if (bounds.left != this.lastBounds.left || !(bounds.top == this.lastBounds.top)) {
             boolean isVertical = orientation == Axis.Vertical;
-            float hiddenStart = isVertical ? bounds.top : bounds.left;
-            float hiddenEnd = isVertical ? bounds.bottom : bounds.right;
+            float start = isVertical ? bounds.top : bounds.left;
+            float end = isVertical ? bounds.bottom : bounds.right;
+            float margin = fittingMargin(end - start, oldSize);
+            // The margin stops at the ends of the content; bounds outside it keep their own edge.
+            float hiddenStart = Math.max(start - margin, Math.min(start, 0.0f));
+            float hiddenEnd = Math.min(end + margin, Math.max(end, newSize));
             FloatValue scrollState = this.viewportSize;
             float delta = 0.0f;
             if (hiddenEnd > scrollState.getFloatValue() + oldSize
@@ -58,6 +66,29 @@
         scrollState.setFloatValue(L4.e_2.C(scrollState.getFloatValue(), 0.0f, newSize - oldSize));
     }
 
+    /**
+     * Sets the space that updateScroll keeps between the bounds and the window edges. The new
+     * value is used the next time the bounds' left or top changes; the offset does not move
+     * before that.
+     *
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public final void setScrollMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must not be negative or NaN: " + margin);
+        }
+        this.scrollMargin = margin;
+    }
+
+    /**
+     * Returns the margin, reduced so that the bounds and the margin on both sides fit into the
+     * visible length. It is zero when the bounds alone fill the window.
+     */
+    private float fittingMargin(float boundsLength, int visibleLength) {
+        float room = (visibleLength - boundsLength) / 2.0f;
+        return Math.max(0.0f, Math.min(this.scrollMargin, room));
+    }
+
     public TextFieldScroller(Axis orientation, float viewportSize) {
         this.viewportSize = androidx.work.impl.G_2.f0(viewportSize);
         this.scrollSize = androidx.work.impl.G_2.f0(0.0f);
